Loading the contact list should survive incomplete rows. Today a single row whose number field is missing, empty or just "@" ends the whole load with an exception, and a value such as "@host" produces a contact with an empty number. A contact without a name is no better off: it is either shown blank or breaks the load or a later search.

Rows that hold no usable number should be left out while all others still load. A contact with a missing or blank name should appear under its number and be findable by it. Complete rows must load exactly as they do now.

The loop in loadContacts trusts every row to be complete. It reads the number and the name with getString, which hands back null for a null column, and uses both straight away. Because those values come from a Java API, the Kotlin compiler raises no objection, so the assumption stays hidden until a row breaks it.

The number is the sharper problem. The present expression splits on "@", drops trailing empty parts, turns the rest into an array and takes element 0. For "123@host" the parts are "123" and "host", and the result is "123". For an empty string the only part is empty, dropLastWhile removes it, and indexing an empty array throws. The value "@" splits into two empty parts and ends the same way. A null value fails even earlier, on the call to split.

Then there is "@host", which does not throw. Its first part is empty, but the last one is not, so nothing is dropped and element 0 is the empty string. The row becomes a contact with no number at all, which is of no use to anyone picking from a list. I want this case treated like the ones that throw, since they all mean the same thing: nothing stands before the "@".

The cost of one bad row is out of proportion. The loop runs inside viewModelScope.launch on the IO dispatcher, and nothing around the row handling catches anything. An exception there abandons every remaining row, and the coroutine has no handler of its own in this function, so it probably takes the app down as well.

For the number I prefer substringBefore('@') over repairing the split chain. It returns the text before the first "@", or the whole value if there is none, which is precisely what the existing comment promises. "123@host" still gives "123", "123" still gives "123", and "123@a@b" gives "123" under both forms. I follow it with a takeIf on isNotBlank, so null, "", "@" and "@host" all come out as null, and the loop moves on to the next row with continue. I do not trim a number that has content, because that would alter values that load fine at present.

Wrapping each row in a try block would also keep the load going, but it would hide unrelated failures and would still let "@host" through with its empty number. Putting a condition in the query is another option, yet SQL would have to repeat the rule about the "@", and the rule would then live in two places. A small function next to the loop's own class states it once.

A missing name deserves a different answer from a missing number. The contact is still perfectly usable, so dropping it would lose something the user may be looking for. filterContacts calls contact.name.lowercase with no null check, so the name is probably declared non-null, and a null one would fail either when the Contact is built or at the first search. Using the number as the name avoids both. I apply it to blank names too, since an empty line in a list tells the user nothing.

That choice also settles searching without touching the filter's logic. Take a row with a null name and the value "123@host": it now becomes a contact whose name and number are both "123", and filterContacts("12") finds it through the ordinary contains check. A null search text keeps matching nothing, and an empty one keeps matching everything, because the condition itself stays as it is. I write this down on the function, as finding a contact by number through a parameter called name would otherwise be surprising.

The comments need care, because two of them stop being true. The header says the full result is kept, and the note on the contacts property speaks of the full unfiltered result of the last load. Both have to say that rows without a number are absent. loadContacts also gains a short description, so that a caller knows the list may be shorter than the set of rows read, and that SHOW_CONTACTS can arrive with an empty list. Its signature is unchanged, and the contacts fragment, which obtains the view model lazily, needs no adjustment.

A test should feed a cursor that mixes good and bad rows, with the bad ones first, so that continuing after them is what gets pinned down. Number values of null, "", "@" and "@host" should yield no contact, while "123@host" and a plain "123" should each yield "123". A null name and a blank name should both come back as the number, an ordinary name should come back untouched, and a search for part of the number should return the nameless contact.

@@ -1,9 +1,9 @@
 /*
  * Reads contact rows from the Android contacts provider and publishes them as a ContactsUpdate
- * through a StateFlow. loadContacts queries on the IO dispatcher, keeps the full result in
- * contacts and emits it with SHOW_CONTACTS. filterContacts then narrows that stored list by name
- * and emits the subset. The UI reads uiState and calls consumeEvent once it has handled the
- * current event.
+ * through a StateFlow. loadContacts queries on the IO dispatcher, leaves out rows that hold no
+ * number, keeps the others in contacts and emits them with SHOW_CONTACTS. A contact with no name
+ * is listed under its number. filterContacts then narrows that stored list by name and emits the
+ * subset. The UI reads uiState and calls consumeEvent once it has handled the current event.
  */
 package unnamed
 
@@ -23,8 +23,9 @@
     val uiState = contactsState.asStateFlow()
 
     /**
-     * Full unfiltered result of the last load. filterContacts always searches this list, so a
-     * filter run before any load yields an empty list.
+     * Every contact of the last load that has a number, before any filtering. filterContacts
+     * always searches this list, so a filter run before any load yields an empty list, and a row
+     * left out by the load does not turn up in a search either.
      */
     private var contacts: List<Contact> = emptyList()
 
@@ -32,6 +33,11 @@
         contactsState.update { it.copy(event = ContactsEvent.EVENT_CONSUMED) }
     }
 
+    /**
+     * Reads the contacts and replaces the stored list with them. An incomplete row does not stop
+     * the load: without a number it is left out, and without a name it is listed under its
+     * number. SHOW_CONTACTS is emitted even when no usable row is found, with an empty list.
+     */
     fun loadContacts(activity: Activity) {
         viewModelScope.launch(Dispatchers.IO) {
             val contactList = ArrayList<Contact>()
@@ -58,11 +64,10 @@
 
                 while (contactCursor.moveToNext()) {
                     val cid = contactCursor.getString(contactIdCol)
-                    val phone = contactCursor.getString(contactNumberCol)
-                    val name = contactCursor.getString(contactNameCol)
-                    // Keeps the text before the first '@', so "123@host" gives "123", and a value
-                    // with no '@' is kept whole.
-                    val number = phone.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                    // A contact without a number is of no use in the list, so its row is passed
+                    // over and the rows after it are still read.
+                    val number = numberOrNull(contactCursor.getString(contactNumberCol)) ?: continue
+                    val name = nameOrNumber(contactCursor.getString(contactNameCol), number)
                     contactList.add(Contact(cid, name, number))
                 }
             }
@@ -80,6 +85,11 @@
         }
     }
 
+    /**
+     * Emits the stored contacts whose name contains the given text, ignoring case. A contact
+     * with no name of its own carries its number as name, so part of that number finds it. A
+     * null text matches nothing, and an empty text matches every contact.
+     */
     fun filterContacts(name: String?) {
         val filteredList =
             contacts.filter { contact ->
@@ -93,4 +103,19 @@
             )
         }
     }
+
+    /**
+     * Keeps the text before the first '@', so "123@host" gives "123", and a value with no '@' is
+     * kept whole. Gives null when the value is missing or has only blanks before the '@', as in
+     * "", "@" and "@host".
+     */
+    private fun numberOrNull(value: String?): String? =
+        value?.substringBefore('@')?.takeIf { it.isNotBlank() }
+
+    /**
+     * The name to list a contact under: its own name, or its number when the name is missing or
+     * blank.
+     */
+    private fun nameOrNumber(name: String?, number: String): String =
+        if (name.isNullOrBlank()) number else name
 }
